Price comparisons in the reservation product use exact float equality. A fetched total can split differently between rate and service fee. A parsed rate can also differ from the requested one in the last bit. In both cases, prices that are identical to the cent count as different. The rate lookup and the selected-price comparison should treat amounts equal when they agree to the cent.

Two places in this class decide whether two prices are the same. `getPricePointBy(float rate, Date startTime)` matches a point when `pricePoint.getRate() == rate` and the start dates are equal. `SelectedPricePoint.isEquals` compares `this.rate + this.productServiceFee` with the other point's rate plus fee using `==`. The comments state this openly, but exact float equality is the wrong test for money. Rates and fees probably arrive as decimal strings parsed with `Float.valueOf`, and most cent values have no exact float form. A sum of two of them is rounded once more.

A concrete case shows the problem. Take rate 1.1 with fee 0.2 against rate 1.3 with no fee. As floats, 1.1f is 9227469·2⁻²³ and 0.2f is 13421773·2⁻²⁶. Their exact sum is 10905190.625·2⁻²³, which rounds to 10905191·2⁻²³. But 1.3f is 10905190·2⁻²³. So today `isEquals` returns false for two totals that both read 1.30. With comparison in whole cents, both sides give `Math.round(total * 100)` of 130, and the result is true. Cases that already worked still work. The documented example of rate 10 with fee 1.5 against rate 11 with fee 0.5 gives 1150 on both sides.

I round both amounts to whole cents and compare the integers, in one private static helper. Both the lookup in the outer class and the static nested `SelectedPricePoint` can reach it. I considered an absolute epsilon such as 0.001. That picks a threshold unrelated to the currency, and it is not transitive in a useful way. Rounding to cents matches how a price is shown and charged. The helper stays private, so nothing outside the class gains a new name. `isEquals` keeps its boxed `Boolean` return type so existing callers compile unchanged. The start-time check stays on `Date.equals`, because the time window is not the flaw here.

One edge case is a pair of amounts within a cent of each other that straddle a half-cent boundary. Values such as 4.504 and 4.506 still compare as different. That is acceptable because real prices are whole cents, and float noise is far smaller than half a cent. A second effect is that two rates differing by less than half a cent now match, for example 4.499 and 4.5, which both round to 450. For a price lookup that is the intended behaviour. Negative amounts round consistently through `Math.round`. The lookup still returns the first matching point in list order, as before. The comments on both methods currently promise exact equality, so both need rewording.

A test should build a product with a point at rate 1.3f and look it up with `1.1f + 0.2f`, expecting that point rather than null. It should compare selected points of 1.1 plus 0.2 and 1.3 plus 0 and expect true. It should check that 10 plus 1.5 still equals 11 plus 0.5, and that 1.30 against 1.31 is still false.

@@ -67,16 +67,24 @@
     }
 
     /**
-     * The rate must match with exact float equality and the start with Date.equals, to the
-     * millisecond. A rate of 4.5f matches only a point holding that exact float.
+     * The rate is compared to the cent, so two floats that stand for the same price match even when
+     * they differ in the last bit. The start must match with Date.equals, to the millisecond.
      */
     public PricePoint getPricePointBy(float rate, Date startTime) {
         for (PricePoint pricePoint : pricePoints) {
-            if ((pricePoint.getRate() == rate) && (pricePoint.getStartDateTime().equals(startTime))) {
+            if (sameAmount(pricePoint.getRate(), rate) && (pricePoint.getStartDateTime().equals(startTime))) {
                 return pricePoint;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two amounts rounded to whole cents, so float noise from parsing or summing does not
+     * make equal prices look different.
+     */
+    private static boolean sameAmount(float first, float second) {
+        return Math.round(first * 100) == Math.round(second * 100);
     }
 
     public List<PricePoint> getPricePoints() {
@@ -209,12 +217,13 @@
         public Date endDateTime;
 
         /**
-         * Compares total cost only, rate plus service fee, with exact float equality: rate 10 with
-         * fee 1.5 equals rate 11 with fee 0.5. Ids, dates and duration are ignored, and the result
-         * is a boxed Boolean.
+         * Compares total cost only, rate plus service fee, rounded to whole cents: rate 10 with
+         * fee 1.5 equals rate 11 with fee 0.5, and rate 1.1 with fee 0.2 equals rate 1.3 with no
+         * fee. Ids, dates and duration are ignored, and the result is a boxed Boolean.
          */
         public Boolean isEquals(SelectedPricePoint selectedPricePoint) {
-            return this.rate + this.productServiceFee == selectedPricePoint.rate + selectedPricePoint.productServiceFee;
+            return sameAmount(this.rate + this.productServiceFee,
+                    selectedPricePoint.rate + selectedPricePoint.productServiceFee);
         }
     }
 }
